When fetching approval remarks fails before any HTTP reply arrives, the user always gets "Network or Server Error", whether the phone is offline or the server is just slow. Those situations call for different actions. The remarks screen should be told separately that the server could not be reached and that the request timed out. Any other failure keeps today's message, and the underlying exception must still be passed along.

Today onFailure ignores what kind of Throwable it receives when it chooses the text. It hands the literal "Network or Server Error" to onGetRemarksFailed and passes t beside it. The information needed to say something better is therefore already there, but only the exception carries it. A user with no connection should check the connection, while a user whose request timed out can reasonably just try again, and the present text suggests neither.

I want the choice made here, not in the listener. RemarksActivity passes itself as the listener, so it could inspect the Throwable, but the controller already supplies the failure text and that keeps exception types out of the screen. Adding a callback for each kind of failure would force a change on every implementer of RemarksViewListener for what is only a difference in wording. A small private static method that maps a Throwable to a message leaves the getRemarks(itemId) call and the shape of the callback as they are.

The mapping uses types from java.net. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server came about, so they share one message. SocketTimeoutException gets its own. None of these four is a subclass of another, so the order of the checks does not affect the result. ConnectException can also mean that the server refuses the connection while the phone is online, so the wording says first that the server is unreachable and only then suggests checking the connection. It does not claim that the device is offline.

Everything else falls through to "Network or Server Error". I considered a separate text for exceptions that are not an IOException, since a body that cannot be converted probably ends up in onFailure too. However, a fault while building the request could probably arrive the same way, and blaming the server's reply would then be wrong. The general text is the honest one there. The comment at the top of the class speaks of a fixed message, which stops being true, so it has to describe the new behaviour.

With an UnknownHostException, the listener gets "Network or Server Error" now and will get "Unable to reach the server. Please check your internet connection". With a SocketTimeoutException it gets that same general text now and will get "The server took too long to respond. Please try again". A plain IOException gives "Network or Server Error" both before and after. A test should invoke onFailure with each of the four named types and with one unrelated exception, and pin both the text and that the very same Throwable instance reaches the listener. It still has to be checked that no listener compares the message with the old literal; most likely it is only displayed.

@@ -3,7 +3,8 @@
  * reports the outcome to a RemarksViewListener. The auth key and profile id come from login data
  * read once in the constructor, and enqueue runs the call asynchronously. Every HTTP reply first
  * goes through handleRemarksResponse, and only a reply it accepts reaches onGetRemarksSuccess.
- * Transport failures go to onGetRemarksFailed with a fixed message and the Throwable.
+ * Transport failures go to onGetRemarksFailed with the Throwable and a message that tells an
+ * unreachable server and a timeout apart from any other failure.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.advanceclaim.history.remarks;
 
@@ -16,6 +17,11 @@
 import com.cydedex.tlconnect.common.base.BaseController;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,9 +55,26 @@
 
                     @Override
                     public void onFailure(Call<GetApprovedRemarksResponse> call, Throwable t) {
-                        getViewListener().onGetRemarksFailed("Network or Server Error", t);
+                        getViewListener().onGetRemarksFailed(getTransportFailureMessage(t), t);
                     }
                 });
+    }
+
+    /**
+     * Picks the user message for a call that ended without a usable HTTP reply. A refused
+     * connection counts as unreachable too, so the text does not claim that the device is offline.
+     * Anything not recognised here keeps the general message.
+     */
+    private static String getTransportFailureMessage(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "Unable to reach the server. Please check your internet connection";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again";
+        }
+        return "Network or Server Error";
     }
 
 
